Once a JS store source has been saved to preferences it can only be overwritten, never deleted. A store the app no longer uses keeps its full source on disk and keeps being returned with all the others. Make it possible to delete a single store's saved source by its id, leaving the other stores alone, and tell the caller whether anything was actually deleted.

The persistence manager only grows today. saveJsSource puts the entity under its key and the updated key set in one edit, then commits, and the header comment describes the set as every key written so far. Nothing it describes takes a key out again. Since getJsSources walks that set, a store that has been retired still comes back on every full read, and its JavaScript stays in the preferences file. Saving an empty source under the same executable would not help, because the key would still be listed.

I am adding removeJsSource, which takes the id in the form getJsSourceById uses, namely the store's executable. An id is enough because the key is built from the executable alone; asking for a whole StoreIdentifier would suggest that path or checksum matter to the match, and they don't. I also prefer this to a wipe of everything, which would force stores still in use to be downloaded again. The method drops the entry and rewrites the set in a single edit with commit(), mirroring the save, so neither half is written without the other.

Take a set holding "search-source-suffix" and "cart-source-suffix". At present the closest thing to a delete is another save for "search", which leaves both keys in place. With the new method, removeJsSource("search") writes back a set with only "cart-source-suffix" and removes the string under "search-source-suffix", returning true if the commit succeeds. A second call with "search" finds neither the listed key nor an entry, so it returns false and writes nothing. An id that was never saved, such as "basket", goes the same way.

The set and the entries could in principle disagree, for instance if a key is listed with no string behind it. I therefore bail out only when both are absent, and otherwise clean up whichever half remains. The set from getStringSet must not be modified in place, so I copy it before removing from it. The result is also false when commit() reports failure, so false means either nothing was stored or the deletion was not written to disk; the doc comment spells that out. Keys and JSON keep their format, so data already on devices stays readable.

The header comment has to change too, because the set now lists the stores currently held rather than everything ever written. The method sits on the manager itself, not on JsSourcePersistenceHandler, so code that holds only the interface will probably need it declared there later. A test should save two stores, remove one, and check that it is gone from both getJsSourceById and getJsSources while the other survives, that removing it again gives false, and that saving it afresh brings it back.

@@ -1,9 +1,10 @@
 /*
  * Persists downloaded JS store sources in shared preferences as one JSON-encoded JsStoreEntity per
- * store, plus a set of every key written so far. saveJsSource writes the entity and the updated
- * key set together in one synchronous commit. getJsSources walks that key set, while
- * getJsSourceById reads one entry directly by its key. Each key is the store's executable followed
- * by sourceSuffix, so a store "search" is kept under "search-source-suffix".
+ * store, plus a set of the keys of all stores currently held. saveJsSource writes the entity and
+ * the updated key set together in one synchronous commit, and removeJsSource drops both the same
+ * way. getJsSources walks that key set, while getJsSourceById reads one entry directly by its key.
+ * Each key is the store's executable followed by sourceSuffix, so a store "search" is kept under
+ * "search-source-suffix".
  */
 package uk.co.zalbezo.androidconsumersearch.persistence.disk
 
@@ -106,4 +107,26 @@
             .putString(key, Gson().toJson(entity))
             .commit()
     }
+
+    /**
+     * Deletes the stored source of one store, where id is its executable as in getJsSourceById.
+     * Returns true if something was stored for the id and its deletion was written to disk, and
+     * false if nothing was stored or the write failed.
+     */
+    fun removeJsSource(id: String): Boolean {
+        val existingIdentifiers = prefs.getStringSet(storeNamesKey, mutableSetOf())?.toMutableSet()
+            ?: mutableSetOf()
+
+        // A key listed without an entry, or an entry whose key is not listed, is still cleaned up.
+        val key = "$id$sourceSuffix"
+        val wasListed = existingIdentifiers.remove(key)
+        if (!wasListed && !prefs.contains(key)) {
+            return false
+        }
+
+        return prefs.edit()
+            .putStringSet(storeNamesKey, existingIdentifiers)
+            .remove(key)
+            .commit()
+    }
 }
